verifyTotp can only check one kind of one-time password: six digits, a 30-second step and HMAC-SHA1. A secret issued for an authenticator that uses eight digits, a 60-second step or HMAC-SHA256 or HMAC-SHA512 never verifies, even when secret and code are right. Let callers state the algorithm, the number of digits (six to eight) and the step length when they verify a code. Reject unusable values, such as a step of zero, with an IllegalArgumentException. Existing two-argument calls must keep working as today from Kotlin and Java, and the tolerance stays three steps either way.

The TOTP standard leaves three things open between issuer and verifier: the HMAC hash function, the number of digits and the length of the time step. Here all three are literals. verifyTotp divides the current time in seconds by 30 and formats the result with "%06d", while generateHotp asks for "HmacSHA1" and reduces the truncated hash modulo 1000000. A caller passes only a secret and a code, so it has no way to say that the secret was issued with other settings. Such a code simply gets false, which looks the same as a mistyped code.

The published test data for the standard shows the digit problem well. For its SHA-1 test key and counter 1, the 31-bit truncated value is 1094287082. Today generateHotp reduces that to 287082, so an authenticator that shows the eight-digit form, 94287082, is refused by the string comparison. With digits set to 8 the modulus becomes 100000000, the remainder is 94287082 and the comparison succeeds. With the default of 6 the result is still 287082.

The step length fails in a different way. At Unix time 1000000020 the present division gives step 33333334, and the loop tries 33333331 to 33333337. An authenticator with a 60-second step is at counter 16666667 at that moment, which is nowhere near that range, so its code can match only by chance. Dividing by periodSeconds instead gives 16666667 for a 60-second step and leaves 33333334 for the default.

I want the three settings together in one small class, TotpParams, instead of three more parameters on verifyTotp. They describe one secret and always travel together, and generateHotp needs two of them as well. A class also gives one place to check the values. The algorithm is an enum and not a free string, because the standard names just SHA-1, SHA-256 and SHA-512, and an enum keeps a misspelt Mac name from surfacing only when a code is checked. Guessing the number of digits from the length of the entered code would avoid a parameter, but then the user's input would decide how the check is done, and it would not help with the step or the hash.

The hash function needs more than a different name passed to Mac. Dynamic truncation takes its offset from the last byte of the hash, and the present code reads hash[19], which is the last byte only because an SHA-1 result has 20 bytes. SHA-256 gives 32 bytes and SHA-512 gives 64, so index 19 would silently pick the wrong offset and nearly every code would be wrong. Reading hash[hash.size - 1] is index 19 for SHA-1 and the right index for the other two. The offset is still at most 15, so the last byte read is at most index 18, which lies inside all three hashes.

The limits on the values need some care. A step of zero would cause a division by zero before the loop starts, and a negative step would produce meaningless counters, so TotpParams requires a positive periodSeconds. I limit digits to 6 through 8, the usual range for these codes. At 8 the modulus is 100000000, so the remainder fits easily in the Int that generateHotp returns. Both checks run in the constructor and throw IllegalArgumentException, so a bad configuration fails where it is written and never reaches the catch block in verifyTotp that wraps exceptions in RuntimeException.

The loop from -3 to 3 stays as it is. That means the tolerance is counted in steps: 90 seconds either way by default, and 180 seconds with a 60-second step. I considered holding it at 90 seconds, but that does not divide evenly into 60-second steps, and counting steps is the usual way to express this tolerance. The comment above the loop has to state the rule in terms of periodSeconds, because a flat 90 seconds is no longer true for every caller. Padding has to follow digits too: the value 42 must be compared as "000042" with six digits and as "00000042" with eight.

Compatibility matters because the program mixes Kotlin and Java. The settings screens and the guide layout call isAllowed with a single string, and that signature does not change. For verifyTotp, a Kotlin default argument alone would remove the two-argument method that Java code sees, so I add @JvmOverloads there. The TotpParams constructor gets it as well, so that Java callers can leave out trailing arguments. The defaults are SHA-1, six digits and 30 seconds, which are exactly the present literals.

Tests should first pin down that a two-argument call still accepts a current six-digit SHA-1 code with a 30-second step. After that, they need a case for each algorithm, with SHA-256 and SHA-512 guarding the offset byte, a case for eight digits that includes a value with leading zeros, and a case for a 60-second step. Since verifyTotp reads System.currentTimeMillis() itself, a test has to compute its expected code for the current time with an independent implementation. Finally, digits of 5 and 9 and a periodSeconds of 0 should each throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Accepts a code if it matches a time-based one-time password from any stored secret, or a fixed
  * code, but the fixed code only on an emulator or in the background. Each secret is Base64-decoded
- * to a Base32 string and then to the HMAC key. verifyTotp tries seven 30-second steps around now,
- * and generateHotp derives each six-digit value with HMAC-SHA1 and dynamic truncation.
+ * to a Base32 string and then to the HMAC key. verifyTotp tries seven time steps around now, and
+ * generateHotp derives each value with HMAC and dynamic truncation. TotpParams sets the algorithm,
+ * the number of digits and the step length; the defaults are HMAC-SHA1, six digits and 30 seconds.
  */
 package com.talvidor.core.utils
 
@@ -42,16 +43,44 @@
         return false
     }
 
-    fun verifyTotp(secret: String, code: String): Boolean {
+    /**
+     * TOTP 使用的 HMAC 算法。
+     */
+    enum class Algorithm(val macName: String) {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512")
+    }
+
+    /**
+     * TOTP 参数：算法、验证码位数（6 到 8）和时间步长（秒）。
+     */
+    class TotpParams @JvmOverloads constructor(
+        val algorithm: Algorithm = Algorithm.SHA1,
+        val digits: Int = 6,
+        val periodSeconds: Long = 30
+    ) {
+        init {
+            require(digits in 6..8) { "digits must be 6 to 8: $digits" }
+            require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        }
+
+        // 10 to the power of digits, at most 100000000, so a remainder always fits in an Int.
+        internal val modulus: Long = (1..digits).fold(1L) { acc, _ -> acc * 10 }
+    }
+
+    @JvmOverloads
+    fun verifyTotp(secret: String, code: String, params: TotpParams = TotpParams()): Boolean {
         val key = Base32Utils.decode(secret)
-        val currentInterval = System.currentTimeMillis() / 1000 / 30
-        // Steps -3 to 3 accept codes from up to 90 seconds before or after the current step. The
-        // code must equal the zero-padded string, such as "000042" for 42.
+        val currentInterval = System.currentTimeMillis() / 1000 / params.periodSeconds
+        // Steps -3 to 3 accept codes from up to three periods before or after the current step,
+        // which is 90 seconds by default. The code must equal the string zero-padded to
+        // params.digits, such as "000042" for 42 with six digits.
         for (i in -3..3) {
             val intervalNum = currentInterval + i
             try {
-                val otp = generateHotp(key, intervalNum)
-                val otpStr = String.format("%06d", otp)
+                val otp = generateHotp(key, intervalNum, params)
+                val otpStr = String.format("%0${params.digits}d", otp)
                 if (otpStr == code) return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -61,7 +90,7 @@
         return false
     }
 
-    private fun generateHotp(key: ByteArray, counter: Long): Int {
+    private fun generateHotp(key: ByteArray, counter: Long, params: TotpParams): Int {
         val data = ByteArray(8)
         var counterValue = counter
         // Writes the counter big-endian into 8 bytes, low byte last.
@@ -69,20 +98,20 @@
             data[i] = (counterValue and 0xFF).toByte()
             counterValue = counterValue ushr 8
         }
-        val signKey = SecretKeySpec(key, "HmacSHA1")
-        val mac = Mac.getInstance("HmacSHA1")
+        val signKey = SecretKeySpec(key, params.algorithm.macName)
+        val mac = Mac.getInstance(params.algorithm.macName)
         mac.init(signKey)
         val hash = mac.doFinal(data)
         // The low 4 bits of the last byte give an offset of 0 to 15, so the four bytes read stay
-        // within the 20-byte hash.
-        val offset = hash[19] and 0xf
+        // within the hash, which has 20 bytes for SHA-1, 32 for SHA-256 and 64 for SHA-512.
+        val offset = hash[hash.size - 1] and 0xf
         val truncatedHash =
             (hash[offset + 0] and 0xFF).toLong() shl 24 or
                 ((hash[offset + 1] and 0xFF).toLong() shl 16) or
                 ((hash[offset + 2] and 0xFF).toLong() shl 8) or
                 ((hash[offset + 3] and 0xFF).toLong() shl 0)
         val i31: Long = truncatedHash and 0x7fffffff
-        return (i31 % 1000000).toInt()
+        return (i31 % params.modulus).toInt()
     }
 
 }
